Calling getEncryptionSetting() on a SecuritySetting that has no encryption setting changes what the object equals and what it hashes to. Two settings that were equal stop being equal as soon as one of them is asked for its encryption setting, although nobody configured anything. Reading a setting should not look like a configuration change. An unset encryption setting and an untouched default one should count as the same in equals, and the hash should not move when the getter is called. Encryption settings that really differ must still compare as different.

The getter getEncryptionSetting() creates a default EncryptionSetting when the field is null and, as its comment says, stores it. That comment also admits the consequence: the stored value then takes part in equals and hashCode. So a method that callers use to read something alters the identity of the object. BasicHandler is such a reader, since it calls the getter twice just to pass sensitiveInfoKeySetting and algorithmSettings along.

The cause sits in the two comparisons. In equals the field goes in raw, as this.encryptionSetting against that.encryptionSetting, so null against a default object is simply unequal. In hashCode the same raw field is appended. Both treat "nobody has set this" and "the default was filled in on demand" as two different configurations, while the getter tells every caller that they mean the same thing.

Take two fresh settings, a and b, both with a null encryptionSetting. Today a.equals(b) is true, because null matches null. After a.getEncryptionSetting() the last append compares a default object with null and the result is false, with no option changed by anyone. The hash of a also moves: the final append first sees null and afterwards sees an object whose own hash is mixed in, so an entry for a in a HashMap or HashSet can no longer be found reliably.

The obvious alternative is to stop the getter from storing what it creates. I don't want that. The returned object is mutable, and a caller may change it and expect the setting to keep the change; handing out a throwaway default would lose such a change silently. XMLConfigWriter also reads the encryptionSetting field directly from a copy, so altering when that field is filled could affect what gets saved. The getter therefore keeps its behaviour, and the comparison learns that null stands for the default.

For equals I use a small private static helper that takes both encryption settings. If they are the same reference, which includes both being null, it answers true at once. Otherwise it puts a new EncryptionSetting in place of whichever side is null and asks equals. In the example, a holds the stored default and b still holds null, so b's side becomes a fresh default and the result is true again. Neither SecuritySetting is modified by the comparison. This relies on EncryptionSetting comparing by value, which it probably does because the present equals already depends on it, but that should be checked. If it did not, the answer for this pair would just be false, as it is today.

For hashCode I leave the field out altogether. Equal objects must share a hash, and null and the default are now equal. Hashing a substituted default would also satisfy that, but it would build an object on each call and lean on the nested hash being stable. Omitting the field is always consistent with equals, and the only price is that settings differing solely in encryption land on the same hash. In the example, the hash of a is the same before and after the getter call. The numeric value differs from today's, which matters only if someone stores it; I would not expect that of a Java hash code.

Real differences still count. If a caller takes the default from a and changes a value in it that EncryptionSetting compares, a is no longer equal to b, because b's null is read as an unmodified default. Two explicit settings are compared with each other exactly as before. The other fields keep their place in equals, including tokenKey, which BasicHandler assigns at run time, so a setting it has prepared can still differ from a freshly parsed one for that reason.

A test should pin four things: two fresh settings stay equal after the getter is called on one of them, checked in both directions; the hash is identical before and after that call; a modified encryption setting makes the two unequal; and comparing leaves a null field null. The class comment and the getter's comment both describe the old coverage of equals and hashCode, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server's security options: switches and an iteration count plus nested settings for
- * tokens, passwords, storage, sessions, captcha, root key and encryption. The copy constructor,
- * equals and hashCode each cover the same fourteen fields, and toString prints them all except
- * tokenKey.
+ * tokens, passwords, storage, sessions, captcha, root key and encryption. The copy constructor and
+ * equals each cover the same fourteen fields, where equals reads an unset encryption setting as the
+ * default one. hashCode covers all of them except encryptionSetting, and toString prints them all
+ * except tokenKey.
  */
 package com.torrerio.server.config;
 
@@ -53,8 +54,10 @@
 
     /**
      * Creates and stores a default EncryptionSetting on first call when the field is null, so
-     * callers never get null; the stored value then takes part in equals and hashCode, and a later
-     * copy duplicates it.
+     * callers never get null; a later copy duplicates the stored value. Filling in the default does
+     * not count as a configuration change: equals reads a null field as the default setting, and
+     * hashCode leaves the field out. Changes that a caller makes to the returned object are kept
+     * and do count in equals.
      */
     public EncryptionSetting getEncryptionSetting() {
         if (encryptionSetting == null) {
@@ -107,8 +110,22 @@
                 .append(this.jsonWebTokenSetting, that.jsonWebTokenSetting).append(this.passwordProtectedSetting, that.passwordProtectedSetting)
                 .append(this.storageSetting, that.storageSetting).append(this.sessionSetting, that.sessionSetting)
                 .append(this.captchaConfig, that.captchaConfig).append(this.rootSecretKeySetting, that.rootSecretKeySetting)
-                .append(this.encryptionSetting, that.encryptionSetting)
-                .isEquals();
+                .isEquals()
+                && isSameEncryptionSetting(this.encryptionSetting, that.encryptionSetting);
+    }
+
+    /**
+     * Compares two encryption settings, reading null as the default that getEncryptionSetting would
+     * create. The default is only built for the comparison and is not stored anywhere.
+     */
+    private static boolean isSameEncryptionSetting(EncryptionSetting left, EncryptionSetting right) {
+        // Also covers the case where both sides are still unset.
+        if (left == right) {
+            return true;
+        }
+        EncryptionSetting effectiveLeft = left == null ? new EncryptionSetting() : left;
+        EncryptionSetting effectiveRight = right == null ? new EncryptionSetting() : right;
+        return effectiveLeft.equals(effectiveRight);
     }
 
     @Override
@@ -117,7 +134,9 @@
                 .append(this.cacheInfoToMemory).append(this.tokenKey).append(this.jsonWebTokenSetting)
                 .append(this.passwordProtectedSetting).append(this.storageSetting).append(this.sessionSetting)
                 .append(this.disableRememberMe).append(this.PBKDF2Iterations).append(this.captchaConfig)
-                .append(this.rootSecretKeySetting).append(this.trustAllHttpsCertificates).append((this.encryptionSetting))
+                .append(this.rootSecretKeySetting).append(this.trustAllHttpsCertificates)
+                // encryptionSetting stays out: getEncryptionSetting may fill it in at any time, and
+                // an unset setting must hash like the default one that it equals.
                 .toHashCode();
     }
 
